The device-type filter forgets what was chosen. After a pick, the header still reads "设备类型" and only turns blue, so users cannot tell which type is filtering the list. The chosen grid cell is not reliably highlighted when the popup reopens, and choosing "全部" leaves the previous child types in the grid.

If a second type is tapped before the first type's children load, the late reply can report the wrong parent, or close the popup for the older row. Screens also have no way to reset the filter in code.

The filter should show, keep and report its current choice consistently.

Today a choice in this spinner reaches the rest of the screen only through the listener, as two typeId strings. The header keeps whatever text the caller gave it, and `chooseItem` only turns that text blue. The device list screen sets "设备类型" on the header. After picking row 2 and then grid cell 1, the listener receives `deviceTypeInfos.get(1).typeId` and `deviceTypeTabInfos.get(0).typeId`, but the header still says "设备类型". After picking "全部" it also says "设备类型", and it is blue as well. The visible state tells the user almost nothing.

The second problem is how the parent type reaches the grid's click handler. The list handler writes the list row into `gridView.setTag(position)` before the query starts. The grid handler later reads `parent.getTag()` and uses it to index `deviceTypeInfos`. The children come from an asynchronous `deviceMgr.getList` call, so the tag can change while the query is still running.

Here is the sequence. The user taps row 2, then taps row 3 before row 2's children arrive. The tag is now 3. If row 2's reply lands last, the grid shows row 2's children, but a click reports `deviceTypeInfos.get(2).typeId` together with a child of row 2, which is an impossible pair. If row 2 has no children, its reply goes straight to `chooseItem` for row 2. That closes the popup and reports row 2 while the list highlights row 3.

My fix for the parent is to capture it in the closure. Inside the `else` branch, `position` is final and at least 1, so I can take `final DeviceTypeTabInfo parentInfo = deviceTypeInfos.get(position - 1)` before the query starts. The grid handler, the no-children path and the query argument then all use `parentInfo`, and the tag goes away.

The old `getTag > 0 ? getTag - 1 : 0` fallback did matter. Row 0 never starts a query, but it sets the tag to 0 and leaves the earlier grid and its listener in place, so a later grid click took the fallback and reported the first type; since "全部" now empties the grid, dropping the fallback loses nothing.

Capturing the parent is not enough on its own. A late reply for row 2 would still replace the grid contents and could still close the popup. So `onNext` first compares the shared `postion` with the captured `position` and returns early when they differ. Tapping the same row twice lets both replies through, which is harmless because they carry the same children.

I prefer this to numbering requests with a counter. `postion` already records which row the user currently means, and comparing against it also drops replies that belong to a selection that was cleared.

For the header, `chooseItem` takes a third argument, the label to show. A null label means the default label. "全部" at the top level passes null. A parent with no children passes the parent's `equipmentTypeName`. Grid cell 0 ("全部" among the children) also shows the parent's name. Any other cell shows the parent and child names joined with "/". So row 2 then cell 1 now shows the name of `deviceTypeInfos.get(1)`, a "/", and the name of `deviceTypeTabInfos.get(0)`. The ids reported to the listener stay exactly as before.

The default label is read from the layout in `initView`, and `setNameText` updates it along with the visible text. The device list's `setNameText("设备类型")` therefore makes "设备类型" the label that comes back after "全部" or a reset. One consequence callers will notice: `getNameText` now returns the chosen label instead of the fixed title. Nothing in the app appears to read it for filtering, but that still has to be checked. The blue colour on a selection stays as it is.

Grid content changes in four places now: new children arrive, a parent turns out to have none, "全部" is chosen, or the selection is cleared. Each of these must reset `postiongV` to -1, as the field's comment promises. I put this in one small private helper that resets `postiongV` and installs a fresh `MyGvAdapter`. It skips the adapter when `gridView` is still null, which only happens if a reset comes before the first tap.

The helper also fixes the leftover children. Choosing "全部" now empties the grid, so children of an earlier row no longer sit under a "全部" highlight when the popup reopens.

For the grid highlight, the grid handler sets `postiongV` and then calls `notifyDataSetChanged` on the grid's adapter before `chooseItem` dismisses the popup. The grid's rows are then rebuilt with the chosen cell blue. Until now, `MyGvAdapter.getView` compared against `postiongV`, but nothing asked the grid to redraw after a click, so the blue cell depended on chance relayouts. The adapter comes from `parent.getAdapter()` cast to `BaseAdapter`. That is safe because only `MyGvAdapter` instances are ever set on this grid.

Screens also need a way to reset the filter, for example after a refresh or when other filters are cleared. I am adding a public `clearSelection`. It puts `postion` back to 0, empties the grid through the helper, closes an open popup and restores the default label. Closing goes through `pop.dismiss()`, so the existing dismiss listener resets `isPopShow`, the arrow icon and the overlay as it does for every other close.

It also restores the header's original text colours, which I read as a `ColorStateList` in `initView`. `setTextNameColor` updates that record too, so a caller's own colour survives a reset. This needs the `android.content.res.ColorStateList` import. `clearSelection` deliberately does not call the listener; the caller already knows it cleared its own filter. The list highlight needs no explicit refresh, because every header tap already builds a new `MyAdapter`, which reads `postion` when drawing.

Edge cases. A reply that arrives after `clearSelection` sees `postion` at 0 and a captured `position` of at least 1, so it is dropped. `chooseItem` is still reached only from popup handlers, so its assumption that `pop` exists still holds. `clearSelection` guards `pop` with a null and `isShowing` check. `attachDataSource` is unchanged, and the list is still read lazily. The callers' `setOnItemSelectedListener`, `attachDataSource` and `setNameText` calls compile and behave as before, apart from the header text.

A test should cover the following. Row 2 then cell 1 reports the same two ids as before and shows the joined label. A childless parent shows its own name. "全部" brings back the caller's text and empties the grid. If row 2's reply is delivered after row 3 was tapped, it changes neither the grid nor the popup and reports nothing. After `clearSelection`, the header shows the default text in its original colour and a pending reply is ignored.

@@ -10,6 +10,7 @@
 package com.peldedor.worksheet.app.device.devicelist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -84,6 +85,17 @@
      */
     private int postiongV = -1;
 
+    /**
+     * Header text shown when nothing narrower than "全部" is chosen; taken from the layout and
+     * replaced by setNameText.
+     */
+    private String defaultName;
+    /**
+     * Header colours restored by clearSelection; taken from the layout and replaced by
+     * setTextNameColor.
+     */
+    private ColorStateList defaultTextColors;
+
     public CustomSpinnerGrid(Context context) {
         super(context);
         initView(context);
@@ -117,6 +129,8 @@
 
         tv_name = (TextView) view.findViewById(R.id.et_name);
         ib = (ImageView) view.findViewById(R.id.spinner);
+        defaultTextColors = tv_name.getTextColors();
+        defaultName = tv_name.getText().toString();
 
 
         // 点击弹出设备类型列表
@@ -156,9 +170,6 @@
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                            // The grid's tag carries the chosen list row, so the grid's click
-                            // handler, which runs after the query, can find the parent type.
-                            gridView.setTag(position);
                             postion = position;
                             // A fresh adapter over the same strings makes the list redraw with the
                             // new highlighted row.
@@ -166,14 +177,23 @@
                             listView.setAdapter(mAdapter);
 
                             // Row 0 is "全部", which clears both filter levels at once without a
-                            // query.
+                            // query; the grid is emptied so children of an earlier row don't linger.
                             if (position == 0) {
-                                chooseItem("", "");
+                                showGridItems(new ArrayList<String>());
+                                chooseItem("", "", null);
                             } else {
+                                // The parent is fixed before the query, so the grid's handler reports
+                                // the row that started it even if the list is tapped again meanwhile.
+                                final DeviceTypeTabInfo parentInfo = deviceTypeInfos.get(position - 1);
                                 DeviceMgr deviceMgr = DeviceMgr.getInstance();
                                 CustomSubscriber customSubscriber = new CustomSubscriber(new SubscriberOnNextListener<List<DeviceTypeTabInfo>>() {
                                     @Override
                                     public void onNext(final List<DeviceTypeTabInfo> deviceTypeTabInfos) {
+                                        // A reply for a row that is no longer highlighted is stale:
+                                        // another row was chosen or the selection was cleared.
+                                        if (postion != position) {
+                                            return;
+                                        }
                                         // With children, the grid shows "全部" plus the child names
                                         // and cell n maps to child n-1; with none, the parent
                                         // alone is selected immediately.
@@ -183,42 +203,40 @@
                                             for (int j = 0; j < deviceTypeTabInfos.size(); j++) {
                                                 lists.add(deviceTypeTabInfos.get(j).equipmentTypeName);
                                             }
-                                            MyGvAdapter myAdapter = new MyGvAdapter(lists);
-                                            postiongV = -1;
-                                            gridView.setAdapter(myAdapter);
+                                            showGridItems(lists);
                                             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                                 @Override
                                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                                     postiongV = position;
-                                                    // parent here is the grid, whose tag was set to the
-                                                    // list row before the query began; a tag of 0 falls
-                                                    // back to the first type.
-                                                    int getTag = (int) parent.getTag();
+                                                    // Redraw so the chosen cell is still blue when the
+                                                    // popup opens again.
+                                                    ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
                                                     String str;
+                                                    String label;
                                                     if (position == 0) {
                                                         str = "";
+                                                        label = parentInfo.equipmentTypeName;
                                                     } else {
-                                                        str = deviceTypeTabInfos.get(position - 1).typeId + "";
+                                                        DeviceTypeTabInfo child = deviceTypeTabInfos.get(position - 1);
+                                                        str = child.typeId + "";
+                                                        label = parentInfo.equipmentTypeName + "/" + child.equipmentTypeName;
                                                     }
                                                     // Example: list row 2 then grid cell 1 reports
                                                     // deviceTypeInfos.get(1).typeId and
                                                     // deviceTypeTabInfos.get(0).typeId.
-                                                    chooseItem(deviceTypeInfos.get(getTag > 0 ? getTag - 1 : 0).typeId
-                                                            + "", str);
+                                                    chooseItem(parentInfo.typeId + "", str, label);
                                                 }
                                             });
                                         } else {
-                                            MyGvAdapter myAdapter = new MyGvAdapter(new ArrayList<String>());
-                                            postiongV = -1;
-                                            gridView.setAdapter(myAdapter);
-                                            chooseItem(deviceTypeInfos.get(position - 1).typeId
-                                                    + "", "");
+                                            showGridItems(new ArrayList<String>());
+                                            chooseItem(parentInfo.typeId + "", "",
+                                                    parentInfo.equipmentTypeName);
                                         }
                                     }
                                 });
                                 // Children are found by using the chosen type's typeId as their
                                 // parentId.
-                                deviceMgr.getList(DeviceTypeTabInfo.class, customSubscriber,"parentId = ?", deviceTypeInfos.get(position - 1).typeId + "");
+                                deviceMgr.getList(DeviceTypeTabInfo.class, customSubscriber,"parentId = ?", parentInfo.typeId + "");
                             }
                         }
 
@@ -286,10 +304,12 @@
 
     /**
      * pop must exist here, which holds because this is called only from the popup's handlers. The
-     * header view is passed twice, followed by the parent id and the child id.
-     */
-    private void chooseItem(String i, String name) {
+     * header shows label, or the default text when label is null. The header view is passed twice,
+     * followed by the parent id and the child id.
+     */
+    private void chooseItem(String i, String name, String label) {
         tv_name.setTextColor(getContext().getResources().getColor(R.color.blue));
+        tv_name.setText(label != null ? label : defaultName);
         ib.setImageResource(R.mipmap.xiala);
         pop.dismiss();
         isPopShow = true;
@@ -298,6 +318,31 @@
         if (onItemSelectedListener != null) {
             onItemSelectedListener.onItemSelected(view, view, i, name);
         }
+    }
+
+    /**
+     * Puts new names in the grid and drops its highlight, since old cell positions no longer apply.
+     */
+    private void showGridItems(List<String> items) {
+        postiongV = -1;
+        if (gridView != null) {
+            gridView.setAdapter(new MyGvAdapter(items));
+        }
+    }
+
+    /**
+     * Returns to the state before any choice: "全部" highlighted in the list, an empty grid and the
+     * default text in its original colours. An open popup is closed, a pending query's reply is
+     * ignored and the listener is not called.
+     */
+    public void clearSelection() {
+        postion = 0;
+        showGridItems(new ArrayList<String>());
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
+        tv_name.setTextColor(defaultTextColors);
+        tv_name.setText(defaultName);
     }
 
 
@@ -421,8 +466,12 @@
         view.setBackgroundColor(color);
     }
 
+    /**
+     * Also becomes the colour that clearSelection restores.
+     */
     public void setTextNameColor(int color) {
         tv_name.setTextColor(color);
+        defaultTextColors = tv_name.getTextColors();
     }
 
     /**
@@ -454,9 +503,14 @@
 
     }
 
+    /**
+     * Also becomes the text shown again when "全部" is chosen or the selection is cleared.
+     */
     public void setNameText(String text) {
-        if (text != null)
+        if (text != null) {
+            defaultName = text;
             tv_name.setText(text);
+        }
     }
 
     public String getNameText() {
